The search screen always collects its view model state while its view is at least STARTED. That is too loose when the screen stays visible but is not in front. For example, it may sit behind a dialog, an overlay or a partly covering fragment, and it keeps reacting to state changes the user cannot act on. Callers should be able to open the search screen so that it observes state only while it is RESUMED. The choice must survive the fragment being recreated, and opening the screen as it is done today must keep working exactly as before.

Today `observeState` sets a local `Lifecycle.State state` to `Lifecycle.State.STARTED` and launches a `RepeatOnLifecycleBlock` in the view lifecycle owner's scope with that state. The block probably repeats its collection each time the view reaches that state and cancels it when the view falls below. With STARTED fixed, collection runs whenever the view is started, including while another component on top has focus. Nothing lets a caller say that resumed is the better boundary for a given use.

The fragment is built through a no-argument constructor, and the main activity uses exactly that with `SearchFragment()`. After process death or a configuration change the fragment manager also recreates fragments through that constructor. So a constructor parameter or a plain field set after construction would be lost on recreation, and the fragment would quietly fall back to STARTED. The standard place for per-instance options that must survive recreation is the fragment's arguments bundle, which the framework saves and restores with the fragment. I store a single boolean there.

To keep the public surface small, I add a public string constant for the argument key and a static `newInstance(boolean observeOnlyWhileResumed)` factory. The factory creates the fragment, puts the boolean into a new `Bundle` and calls `setArguments`. The key is public because a caller that already builds its own arguments bundle may want to set the flag itself. A small accessor, `getMinimumObservedState`, reads `getArguments()`. It returns RESUMED only when the bundle exists and the flag is true, and STARTED in every other case. `observeState` then takes its state from that accessor instead of the literal. `getArguments`, `setArguments` and `getViewLifecycleOwner` all come from the fragment library the class already relies on. The only new import is `android.os.Bundle`.

I considered an overridable hook or a setter on the fragment instead. A hook would need a subclass, but the class is final. A setter has the same recreation problem as a field. I also considered letting callers pass any `Lifecycle.State`. That widens the option for no gain, and it would let them pass INITIALIZED, which `repeatOnLifecycle` rejects. DESTROYED would never run the block. A boolean that chooses between STARTED and RESUMED covers the need and cannot produce an invalid state.

Two examples show the values. With `new SearchFragment()`, which is what the activity does, `getArguments()` returns null, so the accessor returns STARTED and `observeState` launches the block with STARTED, exactly as the current lines do. With `SearchFragment.newInstance(true)`, the bundle holds true under the key, so the accessor returns RESUMED. The block then collects only while the view is resumed, and it stops when the view pauses, for example behind a dialog. `newInstance(false)` gives STARTED, the same as the default.

There are a few edge cases. If some future caller sets its own arguments bundle without the key, `getBoolean(key, false)` yields false and the behaviour stays STARTED. Arguments have to be set before the fragment is attached. The factory does this immediately after construction, so that holds. `observeState` is called only from `onViewCreated`, after the arguments are in place, so reading them there is safe. Because the value lives in the bundle, a recreated fragment reads the same flag back and launches with the same state as before.

The lazy view model holder, the binding inflater returned from the destination singleton, the compose view's dispose strategy and the content lambda all stay as they are. The option affects only which state is handed to the repeat-on-lifecycle block. The comment inside `observeState` currently says the block runs while the view is at least STARTED. That becomes false for the resumed case, so I reword it to point at the accessor. The header comment says observation is launched in the view's lifecycle scope, and I extend it to mention the two possible boundaries so it stays accurate.

A test should pin down three mappings. A fragment made with the no-argument constructor observes at STARTED. `newInstance(true)` observes at RESUMED. `newInstance(false)` observes at STARTED. A further case should recreate a fragment built with `newInstance(true)` through the fragment scenario and confirm that `getMinimumObservedState` still returns RESUMED afterwards.

Callers keep compiling unchanged. `SearchFragment()` is still public and behaves the same. The search module refers to the class only as a type for its fragment and owner parameters, and no member it might use is renamed or removed.

@@ -2,10 +2,12 @@
  * Shows the search screen as a fragment whose inflated binding holds a ComposeView. The base class
  * gets the binding inflater from the destination singleton and the view model from a lazy holder.
  * Once the view exists, the Compose content is set and state observation is launched in the view's
- * lifecycle scope.
+ * lifecycle scope. Observation runs while the view is at least STARTED, or only while it is RESUMED
+ * when the fragment is created with that option in its arguments.
  */
 package com.sollevel.greektvlite.ui.features.search;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public final class SearchFragment extends BaseFragment<SearchViewModel, SearchBinding> {
 
     /**
+     * Argument key for a boolean that, when true, limits state observation to the RESUMED
+     * lifecycle state instead of STARTED. An absent key means false, which keeps STARTED.
+     */
+    public static final String ARG_OBSERVE_ONLY_WHILE_RESUMED = "observe_only_while_resumed";
+
+    /**
      * The destination singleton is also the inflater function that getBindingInflater hands to the
      * base class.
      */
@@ -56,6 +64,19 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 4));
     }
 
+    /**
+     * Creates a search fragment that, when observeOnlyWhileResumed is true, observes state only
+     * while its view is RESUMED rather than while it is at least STARTED. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static SearchFragment newInstance(boolean observeOnlyWhileResumed) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OBSERVE_ONLY_WHILE_RESUMED, observeOnlyWhileResumed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, SearchBinding> getBindingInflater() {
         return this.destination;
@@ -64,6 +85,18 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (SearchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the lowest lifecycle state at which state observation runs. This is RESUMED only when
+     * the arguments set the option to true, and STARTED otherwise, including without arguments.
+     */
+    public final Lifecycle.State getMinimumObservedState() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OBSERVE_ONLY_WHILE_RESUMED, false)) {
+            return Lifecycle.State.RESUMED;
+        }
+        return Lifecycle.State.STARTED;
     }
 
     @Override
@@ -80,8 +113,9 @@
 
     @Override
     public final void observeState() {
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // Launched in the view's lifecycle scope; the block runs while the view is at least STARTED
+        Lifecycle.State state = getMinimumObservedState();
+        // Launched in the view's lifecycle scope; the block runs while the view is at least in the
+        // state from getMinimumObservedState, which is STARTED unless the arguments ask for RESUMED
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RepeatOnLifecycleBlock(this, state, null, this));
     }
